The home screen repeats its one-off arrival work whenever the system recreates it. A rotation or a restore after the process was killed runs the start-up code again with the same intent. So one tap on the ongoing notification is counted once per recreation, and a user who has not scanned in two days gets another no-scan reminder every time they turn the phone.

The notification event and the reminder should each happen once per real arrival. Separately, when the notification's intent is delivered to a home screen that is already running, that open should still be counted rather than lost.

Today `onCreate` does two things besides binding the buttons. It reads the extra "long_dispaly_notication_ma" from `getIntent()` and calls `EventTracker.trackEvent` when the value is 11. It also compares `System.currentTimeMillis()` with `CleanTimePrefs.getLastCleanTime(this)` and starts `NoScanDialogActivity` when the gap is 172800000 ms or more. Both are meant to happen when the user arrives at home. Both run on every `onCreate`, whatever `savedInstanceState` says. The existing comment even admits that a recreated home screen checks the time again and can open the reminder once more.

The cause is plain. When Android recreates an activity after a configuration change, or restores it after the process died, it calls `onCreate` again with a non-null `savedInstanceState`. `getIntent()` still returns the intent the activity was first started with. The notification extra is therefore still 11 and the event is recorded again. If the user has not scanned, the reminder activity is started again and stacks on top of the one that may already be showing.

Take a user who opens home from the notification while their last scan is three days old. Under the present lines, the first `onCreate` records one event and starts one reminder. After a rotation, `onCreate` runs with a saved bundle, the extra still reads 11, and the gap is still over 172800000. That gives a second event and a second reminder. Two more rotations give four of each. Under the new lines, the first `onCreate` sees a null `savedInstanceState` and does both once. Every recreation after that sees a bundle and does neither. There is one event and one reminder however often the screen turns.

I want the fix to key on `savedInstanceState == null`, because that is the framework's own signal for a fresh start as opposed to a recreation. I considered clearing the extra from the intent after reading it. That would only stop the event; the reminder check does not depend on the intent at all. Another option is storing a "reminder shown" flag in the saved state. That covers what `savedInstanceState` already tells me, and it adds state to keep in sync. The null-bundle check handles both effects with one condition.

To keep that condition readable, I am moving the two pieces into private methods: one that records the notification open for a given intent, and one that offers the scan reminder. `onCreate` then ends with a single guarded block calling both. The notification event will now be recorded after the buttons are bound instead of before. That has no visible effect, since neither step depends on the other and the buttons cannot be tapped before `onCreate` returns. The threshold stays at 172800000 ms, the comparison stays `>=`, the extra key and the value 11 stay exactly as they are, and so do the two event strings.

The second gap comes from `launch`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home instance gets the new intent through `onNewIntent` instead of being created. This class does not override `onNewIntent`. Any intent delivered that way is dropped, and `getIntent()` keeps returning the stale original. If the ongoing notification's intent reaches a running home screen this way, probably with similar flags, the open is never counted. I am adding an `onNewIntent` override that calls `setIntent(intent)`, so later reads of `getIntent()` see the current intent. It then passes the intent to the same recording method. Intents from `launch` itself carry no extra and read 0, so returning home from the junk cleaner still records nothing.

I deliberately leave the reminder out of `onNewIntent`. Today an existing home brought forward by `launch` does not re-check the scan time. Checking there would start popping the reminder every time the user comes back from a feature screen, which is a behaviour change nobody asked for. The reminder stays tied to a fresh creation.

Other callers keep what they get. The memory cleaner starts `MainActivity` with a plain intent and no flags, which creates a new instance with a null bundle. That instance still checks the scan time just as it does now. The sliding lock screen builds an intent array whose first entry is home, and those activities are created fresh too. `showExitDialog` and `launch` keep their signatures and behaviour; only the `launch` comment gains a sentence about where the delivered intent goes.

A few edge cases. A restore after process death also brings a non-null bundle. It is treated like a rotation, which is right: the user did not newly arrive, and any reminder that was open is restored by the system as part of the task. A user who has never scanned probably gets 0 from `getLastCleanTime`, so the gap is huge and the reminder is offered on the first fresh start, the same as today.

Comments need mending. The file header says `onCreate` records the event and opens the reminder unconditionally; it will say this happens on a fresh start only, and that a delivered intent is checked for the event too. The comment about a recreated home checking the time again becomes false and is replaced by one explaining why only a null bundle counts as an arrival. The comment about the value 11 moves with the check into the new method.

A test should pin down the following. Creating the activity with a null bundle and the extra set to 11 records exactly one event. Recreating it with a saved bundle records no further event and starts no further `NoScanDialogActivity`. Delivering an intent with extra 11 through `onNewIntent` records one event and leaves `getIntent()` returning that intent. Delivering the plain intent that `launch` builds records nothing and starts no reminder. With the last scan time set to exactly 172800000 ms ago, a fresh start still opens the reminder, confirming the boundary is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves as the home screen. onCreate binds each feature button to the screen it opens and records
- * a tracking event when the ongoing notification opened it. It also opens the no-scan reminder
- * when the last scan time, which MD5Activity stores, is two days old or more. launch and
+ * Serves as the home screen. onCreate binds each feature button to the screen it opens. On a fresh
+ * start, though not when the system recreates the screen, it records a tracking event when the
+ * ongoing notification opened it and opens the no-scan reminder when the last scan time, which
+ * MD5Activity stores, is two days old or more. An intent delivered to a running home screen is
+ * checked for the notification event too. launch and
  * showExitDialog are static, so other screens can return home or confirm leaving without holding
  * this activity.
  */
@@ -37,7 +39,9 @@
     /**
      * Brings home to the front. With CLEAR_TOP, the activities above an existing MainActivity in
      * the task are finished, and with SINGLE_TOP that instance receives the intent instead of
-     * being created again; when the task holds no instance, a new one is started.
+     * being created again; when the task holds no instance, a new one is started. A delivered
+     * intent reaches onNewIntent, which records the notification event only if the intent
+     * carries it.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class)
@@ -68,11 +72,6 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before addEntry, which looks the buttons up in it.
         setContentView(R.layout.activity_main);
-        // Only the extra value 11 records the event; an intent without the extra reads 0 and
-        // records nothing.
-        if (getIntent().getIntExtra("long_dispaly_notication_ma", 0) == 11) {
-            EventTracker.trackEvent("常驻通知栏", "点击打开主页");
-        }
         addEntry(R.id.btn_main_virus_scan, MD5Activity.class);
         addEntry(R.id.btn_main_junk_clean, JunkCleanActivity.class);
         addEntry(R.id.btn_main_call_blocker, CallBlackerActivity.class);
@@ -82,12 +81,25 @@
         addEntry(R.id.btn_main_battery, BatteryMainActivity.class);
         addEntry(R.id.btn_main_settings, BatterySettingActivity.class);
         addEntry(R.id.btn_main_photo_vault, PhotoVaultActivity.class);
-        // Two days (172,800 s) without a scan, as the scan reminder counts them: offer one.
-        if (System.currentTimeMillis() - CleanTimePrefs.getLastCleanTime(this) >= 172800000L) {
-            // This runs in every onCreate, so a recreated home screen checks the time again and
-            // can open the reminder once more.
-            startActivity(new Intent(this, NoScanDialogActivity.class));
+        // A recreated home screen (rotation, restore after the process was killed) brings a saved
+        // state and still holds the intent it first got; only a fresh start counts as an arrival.
+        if (savedInstanceState == null) {
+            recordNotificationOpen(getIntent());
+            offerScanReminder();
         }
+    }
+
+    /**
+     * Receives the intent when home is brought back while it is on top, as launch asks for. The
+     * notification may reach a running home screen this way, so its event is recorded here too;
+     * the scan reminder waits for a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so later reads see this intent rather than the first one.
+        setIntent(intent);
+        recordNotificationOpen(intent);
     }
 
     /** Home's entry: the button opens the feature screen. */
@@ -101,4 +113,20 @@
             }
         });
     }
+
+    /** Records the tracking event when the ongoing notification sent the intent. */
+    private void recordNotificationOpen(Intent intent) {
+        // Only the extra value 11 records the event; an intent without the extra reads 0 and
+        // records nothing.
+        if (intent.getIntExtra("long_dispaly_notication_ma", 0) == 11) {
+            EventTracker.trackEvent("常驻通知栏", "点击打开主页");
+        }
+    }
+
+    /** Two days (172,800 s) without a scan, as the scan reminder counts them: offer one. */
+    private void offerScanReminder() {
+        if (System.currentTimeMillis() - CleanTimePrefs.getLastCleanTime(this) >= 172800000L) {
+            startActivity(new Intent(this, NoScanDialogActivity.class));
+        }
+    }
 }
